Moving the slider across its range by holding an arrow key is very slow. Every event from a held key moves the value by the same single step, and with no steps configured that step is one hundredth of the range, so a full sweep takes about a hundred events. Please make a held arrow key cover ground faster the longer it stays down, never going beyond the jump that the large-step keys already make per event. A single tap must stay as precise as today, and sliders with only a few steps must not start skipping any.

On action value 2 the handler divides the width of valueRange by i1, which is steps + 1 when steps is positive and 100 otherwise, and calls the result f. CODE_19 through CODE_22 each move offset by exactly one f in one direction or the other, with i2 turning the direction round when reverse is set. Nothing in those four branches looks at how long the key has been down, so the first event and the fiftieth event of the same hold move the value by the same amount.

That is fine for a tap and poor for a hold. On a 0..10 range with steps 0, f is 0.1, and going from one end to the other takes a hundred events. CODE_92 and CODE_93 offer a quicker way, because they move by i1 / 10 steps clamped to 1..10, but many keyboards and remotes probably lack easy access to those keys, and someone already holding an arrow expects it to get there.

The information I need is already in the event. KeyEvent.getRepeatCount() is 0 for the first press and rises with each repeat while the key is held. Deriving the speed from it means the handler needs no field of its own. That matters because offset is final: the object describes one value, so it is probably rebuilt whenever the slider moves, and a counter kept in it would be lost at each rebuild. Measuring elapsed time between events would run into the same problem and would be harder to test.

For the growth I add one step for every ten repeats. Repeats 0 to 9 move one step, 10 to 19 move two, and so on. The first ten events of a hold therefore behave exactly as they do now, which leaves room to let go after a small nudge. On a continuous range the first forty events add up to 10 + 20 + 30 + 40 steps, which is the whole range, so a sweep drops from a hundred events to about forty, give or take one for float rounding.

The growth needs a ceiling, and the large step of CODE_92 and CODE_93 is the natural one. It already scales with the number of steps, and it keeps the order of the keys sensible: a held arrow may catch up with the large-step keys but never overtakes them. A fixed ceiling of ten would be wrong for stepped sliders. With steps 4, i1 is 5, and ten steps would be twice the range. The existing expression gives 5 / 10 = 0 raised to 1, so such a slider keeps moving one step per event for as long as the key is held. I compute that count once, ahead of the branches, and both uses read it, so the two cannot drift apart.

Take offset 5.0 on 0..10 with steps 0, reverse false, and a CODE_22 event whose repeat count is 25. Today the callback receives 5.1, the same as for a tap. With the new lines the count is 1 + 25 / 10 = 3, under the ceiling of 10, and the callback receives 5.3, up to float rounding. With repeat count 0 the count is 1, so the value is still 5.1. Now take steps 4 and offset 4.0: f is 2.0, the ceiling is 1, and the same event with repeat count 25 reports 6.0 both before and after.

A middle case shows the ceiling at work. With steps 49 on 0..10, i1 is 50, f is 0.2 and the large step is 5 steps. At repeat count 60 the growth alone would ask for 7 steps, the ceiling cuts it to 5, and the arrow moves 1.0. Since every move is a whole number of f, a stepped slider that starts on a step lands on a step again, except where the range end cuts the move short, and the range ends are themselves steps.

For a tap I want the very same float as now, not merely a close one. The signed distance is i2 * f times the count, and a multiplication by 1 is exact. The four branches then add or subtract that distance, and clampFloat still bounds the result, so a fast hold near an end stops at the end. Reverse keeps working because the sign sits inside the distance: with reverse set, CODE_22 at repeat 25 in the first example goes to 4.7 where it gives 4.9 today.

The other keys keep their results. CODE_122 and CODE_123 go straight to a range end, so speed means nothing there. CODE_92 and CODE_93 still move by the full large step whatever the repeat count is. Letting them grow as well would take a continuous slider from end to end in a few events, and nobody could stop it where they wanted.

On action value 1 there is nothing to reset. The next press arrives with its own repeat count of 0 and starts again at one step, and the same holds when someone moves from one arrow to another. I say so in the comment there, because it is the first thing a reader would look for. onKeyFinished is called as before.

Tests should pin the boundaries: repeat counts 9 and 10 on a continuous range give one and two steps, 90 and anything above it give ten, and repeat count 0 gives exactly the value of today for all four arrow codes. They should also cover steps 4 with a high repeat count staying at one step, reverse turning a fast hold round, a fast hold close to an end reporting the end itself, and CODE_93 reporting the same value at repeat counts 0 and 50.

@@ -1,8 +1,10 @@
 /*
  * Handles key events for a slider and returns whether the event was consumed. When enabled and a
  * value callback exists, action value 2 on one of eight mapped key codes reports a new value
- * through onValueChange. That value is derived from offset and clamped to valueRange. Action value
- * 1 on the same codes calls onKeyFinished instead.
+ * through onValueChange. That value is derived from offset and clamped to valueRange. Holding one
+ * of CODE_19 through CODE_22 moves further per event as the repeat count of the event rises, up to
+ * the large step that CODE_92 and CODE_93 take. Action value 1 on any of the eight codes calls
+ * onKeyFinished instead.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import kotlin.Unit;
 
 public final class KeySliderHandler implements Function1 {
+    /**
+     * Number of key repeats after which a held arrow key moves one more step per event. The first
+     * ten events of a hold therefore move a single step each, which keeps short presses precise.
+     */
+    private static final int REPEATS_PER_EXTRA_STEP = 10;
+
     public final boolean enabled;
     public final Function1<Float, Unit> onValueChange;
     public final OrderPredicate<Float> valueRange;
@@ -51,37 +59,42 @@
             int i = this.steps;
             int i1 = i > 0 ? i + 1 : 100;
             float f = fAbs / i1;
+            // The large step is i1/10 steps, clamped to 1..10. With steps 0, i1 is 100, giving
+            // 10 steps, or 1.0 on 0..10. With steps 4, i1 is 5, so 5/10 = 0 is raised to 1 step.
+            int iLargeSteps = MathUtils3.clampInt(i1 / 10, 1, 10);
             // reverse flips the direction for CODE_19 through CODE_22 but not for CODE_92 and
             // CODE_93.
             int i2 = this.reverse ? -1 : 1;
+            // Signed distance for CODE_19 through CODE_22. It is one step for a tap and grows while
+            // the key is held, but never beyond the large step.
+            float fArrow = i2 * f * heldStepCount(keyEvent.getRepeatCount(), iLargeSteps);
             long jMapKeyCode = TextFieldSelectionHelper.mapKeyCode(keyEvent.getKeyCode());
             if (OpcodeTable.sameCode(jMapKeyCode, OpcodeTable.CODE_19)) {
-                function1.invoke(Float.valueOf(MathUtils3.clampFloat((i2 * f) + this.offset, this.valueRange)));
+                function1.invoke(Float.valueOf(MathUtils3.clampFloat(this.offset + fArrow, this.valueRange)));
             } else if (OpcodeTable.sameCode(jMapKeyCode, OpcodeTable.CODE_20)) {
-                function1.invoke(Float.valueOf(MathUtils3.clampFloat(this.offset - (i2 * f), this.valueRange)));
+                function1.invoke(Float.valueOf(MathUtils3.clampFloat(this.offset - fArrow, this.valueRange)));
             } else if (OpcodeTable.sameCode(jMapKeyCode, OpcodeTable.CODE_22)) {
-                function1.invoke(Float.valueOf(MathUtils3.clampFloat((i2 * f) + this.offset, this.valueRange)));
+                function1.invoke(Float.valueOf(MathUtils3.clampFloat(this.offset + fArrow, this.valueRange)));
             } else if (OpcodeTable.sameCode(jMapKeyCode, OpcodeTable.CODE_21)) {
-                function1.invoke(Float.valueOf(MathUtils3.clampFloat(this.offset - (i2 * f), this.valueRange)));
+                function1.invoke(Float.valueOf(MathUtils3.clampFloat(this.offset - fArrow, this.valueRange)));
             } else if (OpcodeTable.sameCode(jMapKeyCode, OpcodeTable.CODE_122)) {
                 // Jumps straight to a range end; no clamping is needed.
                 function1.invoke(this.valueRange.getStart());
             } else if (OpcodeTable.sameCode(jMapKeyCode, OpcodeTable.CODE_123)) {
                 function1.invoke(this.valueRange.getEndInclusive());
             } else if (OpcodeTable.sameCode(jMapKeyCode, OpcodeTable.CODE_92)) {
-                // The large step is i1/10 steps, clamped to 1..10. With steps 0, i1 is 100, giving
-                // 10 steps, or 1.0 on 0..10. With steps 4, i1 is 5, so 5/10 = 0 is raised to 1
-                // step.
-                function1.invoke(Float.valueOf(MathUtils3.clampFloat(this.offset - (f * MathUtils3.clampInt(i1 / 10, 1, 10)), this.valueRange)));
+                // Always the full large step, however long the key is held.
+                function1.invoke(Float.valueOf(MathUtils3.clampFloat(this.offset - (f * iLargeSteps), this.valueRange)));
             } else if (OpcodeTable.sameCode(jMapKeyCode, OpcodeTable.CODE_93)) {
-                function1.invoke(Float.valueOf(MathUtils3.clampFloat(this.offset + (f * MathUtils3.clampInt(i1 / 10, 1, 10)), this.valueRange)));
+                function1.invoke(Float.valueOf(MathUtils3.clampFloat(this.offset + (f * iLargeSteps), this.valueRange)));
             } else {
                 // Any other key code leaves the event unconsumed.
                 z = false;
             }
         } else if (iKeyActionOf == 1) {
             // Action value 1 changes no value. It only consumes the same eight codes and calls
-            // onKeyFinished if one is set.
+            // onKeyFinished if one is set. The growth of a held key needs no reset here, because it
+            // follows the repeat count of each event and a new press starts again at 0.
             z = false;
             long jMapKeyCode2 = TextFieldSelectionHelper.mapKeyCode(keyEvent.getKeyCode());
             if (OpcodeTable.sameCode(jMapKeyCode2, OpcodeTable.CODE_19) ? true : OpcodeTable.sameCode(jMapKeyCode2, OpcodeTable.CODE_20) ? true : OpcodeTable.sameCode(jMapKeyCode2, OpcodeTable.CODE_22) ? true : OpcodeTable.sameCode(jMapKeyCode2, OpcodeTable.CODE_21) ? true : OpcodeTable.sameCode(jMapKeyCode2, OpcodeTable.CODE_122) ? true : OpcodeTable.sameCode(jMapKeyCode2, OpcodeTable.CODE_123) ? true : OpcodeTable.sameCode(jMapKeyCode2, OpcodeTable.CODE_92) ? true : OpcodeTable.sameCode(jMapKeyCode2, OpcodeTable.CODE_93)) {
@@ -97,4 +110,14 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Returns how many steps one event of a held arrow key moves. A first press has repeat count 0
+     * and moves one step. Every REPEATS_PER_EXTRA_STEP repeats add another step until
+     * largeStepCount is reached. A slider whose large step is a single step never speeds up, so it
+     * skips none of its steps.
+     */
+    private static int heldStepCount(int repeatCount, int largeStepCount) {
+        return Math.min(1 + (repeatCount / REPEATS_PER_EXTRA_STEP), largeStepCount);
+    }
 }
